The three screening cards in the assessment list, PHQ-9, GAD-7 and the default indicators card, always show the same fixed subtitle: what is screened and how many questions there are. Someone who has already taken a screening cannot see their previous result from the list. Let whoever builds a card optionally supply the last score, and show it at the end of that card's subtitle, in Arabic and with the same digit style as the question count. It must refresh when the score changes. Cards given no score, and the other six cards, must read as they do today.

A card is built from just a callback and an index, so nothing about the person using the list can reach it. In the PHQ-9 call the subtitle is a literal that ends with a middle dot and the question count, and the GAD-7 and default calls are written the same way. Someone who scored 12 last week and someone who has never opened the questionnaire see identical text.

Each instance stands for one card, so the natural place for the score is the instance itself. I add a nullable `lastScore` as a third constructor property with a default of null. Code that passes only a callback and an index still compiles and gets the same text. A map of scores keyed by card would also work, but then every card would carry data about the others and I would have to choose between list positions and click numbers as keys. That is more machinery than one optional number needs.

Null has to mean "no score", and zero cannot, because zero is a legitimate result on a symptom questionnaire. With `lastScore` at 0 the PHQ-9 card should show a zero, and with null it should show nothing extra. The helper therefore returns early only on null and makes no comparison with zero.

The text itself follows what the subtitles already do. They separate their parts with a middle dot and write their counts in Arabic-Indic digits, \u0669 for the nine questions of PHQ-9 and \u0667 for the seven of GAD-7. Appending a plain 12 would mix two digit styles in one line, so I map each ASCII digit onto the block starting at \u0660. A locale-aware formatter would make the result depend on the device setting while the rest of the sentence is hard-coded Arabic, so a direct mapping is the more predictable choice.

Taking PHQ-9 with a score of 12: today there is no way to pass the 12, and the subtitle stops after the question count. Afterwards the same subtitle is followed by a space, the middle dot, the Arabic words for "last result", a colon and \u0661\u0662. With no score the helper hands back the very string it was given, so the card reads exactly as before. A score of 7 on GAD-7 ends in \u0667, the same character its question count already uses.

The less obvious part is the pair of numbers closing each `settingsCard` call. All three screening calls pass 432 and then 48. The first is probably the usual Compose change mask, with three bits per parameter after the lowest bit: 432 is 48 plus 384, which marks both the title and the subtitle as static. That is right for literals. Once the subtitle can differ between runs it is a false promise, and `settingsCard` could skip itself and keep showing the old score after a new one arrives.

So the three screening calls pass 48 in that position, which keeps the static mark on the title and drops it from the subtitle. The card is then left to compare the subtitle on its own, at the price of one string comparison when its call runs. I apply this even when there is no score, because a card can go from no score to a score, and that transition is precisely the one that must not be skipped. Choosing between 432 and 48 by whether `lastScore` is null would bring the stale text back when a score is cleared.

The comment in the first branch says that every branch passes the same 432 and 48, which stops being true, so it has to be reworded. I use it to explain why the two groups of calls differ; otherwise someone tidying up might restore 432 on the screening cards. The advice that a change to the parameters must reach all nine calls still holds and stays.

The other cards are explanatory articles rather than questionnaires, so a score given to one of them is ignored, and the class comment says so. The default branch also serves indexes outside 0 to 7, and such a card shows a score just as index 8 does. I do not validate the number: the valid range depends on the questionnaire, which is the caller's knowledge, and a negative value simply keeps its minus sign. It still has to be checked that the list hands a fresh instance through as changed when the score moves, since the score is read only when the card's body runs.

A test should pin the subtitles for null, 0 and 12 on indexes 6, 7 and 8, and confirm that index 0 given a score keeps its text. The most valuable case recomposes a screening card first with no score, then with 12, then with 9, and checks that the displayed subtitle follows each time, because that is what fails if the mask goes back to 432.

@@ -38,11 +38,30 @@
  * card; cards are told apart only by the number each branch passes to AssessmentClickLambda. The
  * untyped Function3 signature lets the object be handed to code that expects a generic
  * three-argument function.
+ *
+ * lastScore is the result of the previous screening, or null when there is none to show; 0 is a
+ * real score and is shown. Only the screening cards (6, 7 and the else branch) display it, at the
+ * end of their subtitle. The cards at 0 to 5 ignore it.
  */
 class AssessmentItemLambda(
     val callback: Callback,
     val index: Int,
+    val lastScore: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Adds the last score to a screening card's subtitle, after the same middle dot that already
+     * separates the question count. Without a score the subtitle comes back unchanged.
+     */
+    private fun withLastScore(subtitle: String): String {
+        val score = lastScore ?: return subtitle
+        // The question counts in the subtitles use Arabic-Indic digits, so the score does too.
+        // Anything that is not a digit, such as a minus sign, is kept as it is.
+        val digits = score.toString()
+            .map { if (it in '0'..'9') '\u0660' + (it - '0') else it }
+            .joinToString("")
+        return "$subtitle \u00b7 \u0622\u062e\u0631 \u0646\u062a\u064a\u062c\u0629: $digits"
+    }
 
     /**
      * All three arguments arrive untyped and are cast straight away. A caller that passes anything
@@ -89,10 +108,12 @@
                         action = AssessmentClickLambda(callback, 0)
                         typedComposer.updateRememberedValue(action)
                     }
-                    // The cast assumes the remembered slot holds a ClickAction. The same trailing
-                    // constant pair, 432 and 48, and the same null modifier are passed by every
-                    // branch, so a change to settingsCard's parameters must be made in all nine
-                    // calls.
+                    // The cast assumes the remembered slot holds a ClickAction. The same null
+                    // modifier and the same last constant, 48, are passed by every branch, so a
+                    // change to settingsCard's parameters must be made in all nine calls. The
+                    // constant before it is 432 here and in branches 1 to 5, whose title and
+                    // subtitle are fixed. Branches 6, 7 and else pass 48 there, which leaves out
+                    // the subtitle bits, because their subtitle can carry a score that changes.
                     settingsCard(
                         icon = (icon)
                         ,
@@ -474,17 +495,20 @@
                         ,
                         title = "PHQ-9"
                         ,
-                        subtitle = "\u0641\u062d\u0635 \u0623\u0639\u0631\u0627\u0636 \u0627\u0644\u0627\u0643\u062a\u0626\u0627\u0628 \u00b7 \u0669 \u0623\u0633\u0626\u0644\u0629"
-                        ,
-                        action = (action as ClickAction)
-                        ,
-                        modifier =
-                            null
-                        ,
-                        null
-                        ,
-                        composer = typedComposer,
-                        432,
+                        subtitle = withLastScore(
+                            "\u0641\u062d\u0635 \u0623\u0639\u0631\u0627\u0636 \u0627\u0644\u0627\u0643\u062a\u0626\u0627\u0628 \u00b7 \u0669 \u0623\u0633\u0626\u0644\u0629"
+                        )
+                        ,
+                        action = (action as ClickAction)
+                        ,
+                        modifier =
+                            null
+                        ,
+                        null
+                        ,
+                        composer = typedComposer,
+                        // Not 432: the subtitle changes with the last score.
+                        48,
                         48
                     )
                 } else {
@@ -581,17 +605,20 @@
                         ,
                         title = "GAD-7"
                         ,
-                        subtitle = "\u0641\u062d\u0635 \u0623\u0639\u0631\u0627\u0636 \u0627\u0644\u0642\u0644\u0642 \u00b7 \u0667 \u0623\u0633\u0626\u0644\u0629"
-                        ,
-                        action = (action as ClickAction)
-                        ,
-                        modifier =
-                            null
-                        ,
-                        null
-                        ,
-                        composer = typedComposer,
-                        432,
+                        subtitle = withLastScore(
+                            "\u0641\u062d\u0635 \u0623\u0639\u0631\u0627\u0636 \u0627\u0644\u0642\u0644\u0642 \u00b7 \u0667 \u0623\u0633\u0626\u0644\u0629"
+                        )
+                        ,
+                        action = (action as ClickAction)
+                        ,
+                        modifier =
+                            null
+                        ,
+                        null
+                        ,
+                        composer = typedComposer,
+                        // Not 432: the subtitle changes with the last score.
+                        48,
                         48
                     )
                 } else {
@@ -668,17 +695,20 @@
                         ,
                         title = "\u0645\u0624\u0634\u0631\u0627\u062a \u0627\u0644\u0648\u0633\u0648\u0627\u0633"
                         ,
-                        subtitle = "\u0641\u062d\u0635 \u062a\u0639\u0644\u064a\u0645\u064a \u063a\u064a\u0631 \u062a\u0634\u062e\u064a\u0635\u064a \u00b7 \u0667 \u0623\u0633\u0626\u0644\u0629"
-                        ,
-                        action = (action as ClickAction)
-                        ,
-                        modifier =
-                            null
-                        ,
-                        null
-                        ,
-                        composer = typedComposer,
-                        432,
+                        subtitle = withLastScore(
+                            "\u0641\u062d\u0635 \u062a\u0639\u0644\u064a\u0645\u064a \u063a\u064a\u0631 \u062a\u0634\u062e\u064a\u0635\u064a \u00b7 \u0667 \u0623\u0633\u0626\u0644\u0629"
+                        )
+                        ,
+                        action = (action as ClickAction)
+                        ,
+                        modifier =
+                            null
+                        ,
+                        null
+                        ,
+                        composer = typedComposer,
+                        // Not 432: the subtitle changes with the last score.
+                        48,
                         48
                     )
                 } else {
